In the two-product CMS rows, a product that is sold out or cannot be bought looks almost the same as one that can. Its name and price appear as usual, and only the add-to-cart button behaves differently, with nothing to say why. Shoppers should see at a glance that such a product is unavailable, and whether it is sold out or just not purchasable at the moment. Its name and price should also look subdued. Available products must look exactly as they do now, tapping a cell must still open product detail, and reused rows must not keep a previous product's state.

The cell code already knows whether a product can go into the cart, but it uses that knowledge in one place only. The condition that combines `getIsSoldOut()` and `getCanBuy()` decides whether `addcartBtn` is enabled and gets an `AddCartListener`. By then the name and the price have already been set without regard to it, so a shopper reads a normal name and a normal price and meets a button that does not respond.

The condition also folds two different facts into one. A product whose sold-out flag is 1 and a product that is in stock but has `getCanBuy()` false both end up in the same branch. For the shopper they differ: the first is gone, while the second may be restricted for some other reason. To show which one applies, I need a result richer than a boolean.

So I work out a label before any text is set. `getUnavailableLabel` returns the sold-out label when the flag is 1, the cannot-buy label when `getCanBuy()` is false, and null when the product can be bought. Sold out comes first, which keeps the present evaluation order: `getCanBuy()` is still asked only for a product that is not sold out. A product that is both gets the more definite message.

The button then tests whether that label is null. This is the same truth table as the present condition, since null comes back exactly when the product is not sold out and can be bought. Deriving the button and the text from one value also means they cannot drift apart: a cell can never show a sold-out label beside a working button, or a dead button beside an unmarked name.

For where the label goes, the tempting choice is the button's own caption. I avoid it because the button may well be drawn as an icon with no room for words, and because a caption changed at bind time would have to be put back whenever the row is reused. The name is a `TextView` that certainly shows text. Putting the label in front of the name rather than after it means it probably survives if a long name is cut off at the end.

For the subdued look I use a `ForegroundColorSpan`, which the price code already uses for the points suffix, with the same `gray_666666` colour. The alternative is calling `setTextColor` on the views, but then the normal colours would have to be remembered and restored for the next product. A span belongs to the text, so the next `setText` discards it together with the old string. Lowering the alpha of the whole cell has the same restoring problem, and the view-level call for it depends on the platform version the app supports.

That matters because the rows really are reused: the section adapter keeps an existing `ProductPairView` when it is handed one and calls `bind` on it again. Each bind sets the complete name and the complete price, so a cell that showed a sold-out product and then receives an available one gets plain text back with nothing to reset. The two cells are also independent, since each takes its label from its own product.

The price needs a little care because it already has a partly grey form. Today the plain price is set first, and for a point product the text is read back, extended and set again, with the grey starting at the first space. I build the whole text once instead and record where the grey should start: at 0 for an unavailable product, otherwise at the length of the amount, which is exactly where the space before the points goes.

Take an available point product with an effective price of 9.9 and 100 points. The present lines give "￥9.9 +100积分", with grey from index 4, where the space is. The new lines start with "￥9.9", whose length is 4, append " +100积分" and colour from 4 to the end. The characters and the coloured range are the same, so such a cell looks no different.

Now let that same product be sold out, with the name "牛奶". The present lines still show "牛奶" in its ordinary colour and the price with only the points part grey. The new lines show "【已售罄】牛奶", all of it grey, and "￥9.9 +100积分", also entirely grey. If it is not sold out but `getCanBuy()` is false, the name becomes "【暂不可购买】牛奶" and the price gets the same full grey.

There is a boundary to handle in the price. An available product without points has nothing after the amount, so the grey start equals the text length and the span would be empty. I apply a span only when the start is before the end, which leaves that price unstyled just as it is now. An unavailable product always has at least the currency sign, so its span is never empty.

The name has a boundary as well. Setting a null name on a `TextView` is harmless, but appending null to a `SpannableStringBuilder` fails, so an unavailable product without a name would turn a blank line into a crash. I append the name only when there is one, and such a cell then shows the label alone. An available product still passes its name straight through as before.

Some things deliberately stay put. The `setPriceText` call remains as it is, because `GrouponPairView` relies on that static method too and the reference price has its own rule. The cell's `ProductClickListener` is still attached to every product, so the detail page of a sold-out item stays reachable. One thing still has to be checked against the layout: if the name is already drawn in that grey, only the label will mark it, which is a reason to have words and not colour alone.

A test should bind one cell in each of the three states and check the name text, the range of the colour span and whether the button is enabled. It should cover the product that is both sold out and not buyable and expect the sold-out wording. The most valuable case binds a sold-out product and then an available one into the same row, and expects no label and no grey on the name or the amount. A point product that can be bought should keep its grey on the points part alone.

@@ -2,6 +2,8 @@
  * Shows one reusable row of up to two products and an optional load-more footer. Each cell gets an
  * image, a name, the effective price (with points added for point products), a struck-through
  * reference price, an add-to-cart button and a click listener that opens product detail.
+ * A product that is sold out or cannot be bought has a label in front of its name, and its name and
+ * price are grey.
  * setPriceText is static, and GrouponPairView calls it as well. showLoadMore toggles the footer
  * and wires a ProductLoadMoreListener, which uses the package-visible showMoreView and context
  * fields.
@@ -30,9 +32,19 @@
 
 /**
  * 显示两个商品,布局可以重用
+ * 售罄或不可购买的商品会在名称前标注并置灰
  * call bind() to update the view
  */
 public final class ProductPairView extends LinearLayout {
+	/**
+	 * Put in front of the name of a product whose sold-out flag is 1.
+	 */
+	private static final String SOLD_OUT_LABEL = "【已售罄】";
+	/**
+	 * Put in front of the name of a product that is not sold out but cannot be bought.
+	 */
+	private static final String CANNOT_BUY_LABEL = "【暂不可购买】";
+
 	private LinearLayout leftLayout, rightLayout;
 	/**
 	 * Package-visible so ProductLoadMoreListener can switch it to the loading state.
@@ -70,7 +82,23 @@
 	}
 
 
+	/**
+	 * Returns the label of a product that cannot be added to the cart, or null if it can be. Sold
+	 * out is checked first, so a product that is both sold out and not buyable counts as sold out.
+	 */
+	private static String getUnavailableLabel(ProductVO productVO) {
+		if (Integer.valueOf(1).equals(productVO.getIsSoldOut())) {
+			return SOLD_OUT_LABEL;
+		}
+		return productVO.getCanBuy() ? null : CANNOT_BUY_LABEL;
+	}
+
+	/**
+	 * Fills one cell. The name, the price and the add-to-cart button all follow the same
+	 * availability label, so they always agree with each other.
+	 */
 	private void bindProduct(final ProductVO productVO, LinearLayout linearLayout) {
+		final String unavailableLabel = getUnavailableLabel(productVO);
 
 		RectImageView leftProductPicture = (RectImageView) linearLayout.findViewById(R.id.product_picture);
 		TextView leftProName = (TextView) linearLayout.findViewById(R.id.product_name);
@@ -79,22 +107,12 @@
 		Button addcartBtn = (Button) linearLayout.findViewById(R.id.addcart_btn);
 
 		BitmapUtil.getInstance().displayImage(leftProductPicture, productVO.getMidleDefaultProductUrl());
-		leftProName.setText(productVO.getCnName());
-		price.setText("￥" + PriceUtils.getEffectivePrice(productVO));
-		// For a point product with points, " +N积分" is appended and coloured grey from the first
-		// space onward. For example, "￥9.9" with 100 points becomes "￥9.9 +100积分", and only "
-		// +100积分" is grey.
-		if (Integer.valueOf(1).equals(productVO.getCmsPointProduct()) && productVO.getActivitypoint() != null) {
-			SpannableStringBuilder spannableString = new SpannableStringBuilder(price.getText()).append(" ").append("+").append(String.valueOf(productVO.getActivitypoint())).append("积分");
-			final String text = spannableString.toString();
-			final int color = getResources().getColor(R.color.gray_666666);
-			spannableString.setSpan(new ForegroundColorSpan(color), text.indexOf(" "), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			price.setText(spannableString);
-		}
+		leftProName.setText(buildNameText(productVO, unavailableLabel));
+		price.setText(buildPriceText(productVO, unavailableLabel != null));
 		setPriceText(productVO, deletePrice);
 
 		//如果在直接加入购物车，否则就是别购买
-		if (!Integer.valueOf(1).equals(productVO.getIsSoldOut()) && productVO.getCanBuy()) {
+		if (unavailableLabel == null) {
 			addcartBtn.setEnabled(true);
 			addcartBtn.setOnClickListener(new AddCartListener(this, productVO));
 		} else {
@@ -103,6 +121,50 @@
 		}
 		//整体点击
 		linearLayout.setOnClickListener(new ProductClickListener(this, productVO));
+	}
+
+	/**
+	 * Returns the plain name of an available product. Otherwise the label comes first, where a
+	 * long name cannot push it out of sight, and the whole text is grey.
+	 */
+	private CharSequence buildNameText(ProductVO productVO, String unavailableLabel) {
+		if (unavailableLabel == null) {
+			return productVO.getCnName();
+		}
+		SpannableStringBuilder nameText = new SpannableStringBuilder(unavailableLabel);
+		// append() does not accept null, so a product without a name shows the label alone.
+		if (productVO.getCnName() != null) {
+			nameText.append(productVO.getCnName());
+		}
+		setGrayFrom(nameText, 0);
+		return nameText;
+	}
+
+	/**
+	 * Returns the effective price, followed by " +N积分" for a point product with points. Only the
+	 * points part is grey, unless the product is unavailable, which makes the whole text grey. For
+	 * example, "￥9.9" with 100 points becomes "￥9.9 +100积分".
+	 */
+	private CharSequence buildPriceText(ProductVO productVO, boolean unavailable) {
+		SpannableStringBuilder priceText = new SpannableStringBuilder("￥" + PriceUtils.getEffectivePrice(productVO));
+		final int grayStart = unavailable ? 0 : priceText.length();
+		if (Integer.valueOf(1).equals(productVO.getCmsPointProduct()) && productVO.getActivitypoint() != null) {
+			priceText.append(" +").append(String.valueOf(productVO.getActivitypoint())).append("积分");
+		}
+		// An available product without points has nothing to colour.
+		if (grayStart < priceText.length()) {
+			setGrayFrom(priceText, grayStart);
+		}
+		return priceText;
+	}
+
+	/**
+	 * Colours the text itself and not the view, so the next setText on a reused row drops the
+	 * colour together with the old text.
+	 */
+	private void setGrayFrom(SpannableStringBuilder text, int start) {
+		final int color = getResources().getColor(R.color.gray_666666);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	/**
@@ -145,6 +207,10 @@
 	}
 
 	/**
+	 * Each cell is marked from its own product, so one row can mix available and unavailable
+	 * products. The name and price are set in full on every call, so a reused row keeps no mark
+	 * from the products it showed before.
+	 *
 	 * @param otherProduVO 可选
 	 */
 	public final void bind(ProductVO productVO, ProductVO otherProduVO) {
